Results for one activity, slot and app can end up in two separate parameter records, and the record offers no way to bring them together. A caller has to combine them field by field, and simply adding alpha and beta counts the starting values twice.

We want one record to absorb another of the same activity, slot and app. Learned values, reward and count should add up, and the change score should follow the later update. An old activity stays old from its earliest known time, and a missing activity type is filled in. Callers should be able to check that two records belong together. Mismatched records, or a record combined with itself, must be refused untouched. Everything existing keeps working.

The record holds what has been learned about one activity in one slot of one app: alpha and beta, a reward and a count, a change score, an update time and the old-activity marker. All of it is reached through plain getters and setters, one field at a time. That is enough while a single writer owns a record. It stops being enough once two records describe the same key and their results have to become one.

The trap is in the defaults. Alpha starts at 1.5 and beta at 2.0, while reward, count and changeScore start at 0.0. Reward and count can simply be added, because their start contributes nothing. Alpha and beta cannot, because each record already carries the starting amount, and a plain sum includes it twice. A caller writing that sum by hand gets a number that looks reasonable and is wrong, and nothing in the class warns about it.

Take one record with alpha 4.5, beta 12.0, reward 3.0 and count 10.0, and a second with alpha 3.5, beta 7.0, reward 2.0 and count 5.0. Today, adding through the setters gives alpha 8.0 and beta 19.0. With the start counted once, the answer is alpha 6.5 and beta 17.0, with reward 5.0 and count 15.0. In this example alpha is the start plus the reward and beta is the start plus the count, and that relation survives the merge: 1.5 plus 5.0 is 6.5, and 2.0 plus 15.0 is 17.0. The plain sum breaks it.

So the rule is own value plus other value minus start. I put this in mergeFrom on the record itself, because only this class knows its starting values. To keep the rule and the field defaults from drifting apart, the two numbers become the constants START_ALPHA and START_BETA, and the fields initialise from them. A new record therefore still begins at 1.5 and 2.0. The alternative of an outside helper would need its own copy of those numbers, which is the very duplication that makes the mistake easy.

I deliberately do not derive alpha and beta from reward and count. The setters let each of the four be set independently, so a record may well hold an alpha that does not follow from its reward, for instance if some weighting is applied elsewhere. Combining each field with its own counterpart assumes nothing about which distribution the parameters feed. It does assume that reward and count are running totals. Their 0.0 start suggests so, but whoever first calls the merge should check that.

One numeric edge needs care. The setters accept any value, so alpha can sit below its start. With 0.5 on both sides, the rule gives 0.5 plus 0.5 minus 1.5, which is -0.5, and a negative parameter is probably useless to any sampling step. I therefore never let the result fall below the smaller of the two inputs, so that case stays at 0.5. When both inputs are at or above the start, the floor never takes effect, and the formula gives the same result whichever record absorbs the other.

The change score is different in kind. Nothing near the field says how it is computed, and adding two scores has no obvious meaning. I treat it as a current reading and take it from the record with the strictly later update time; on a tie the receiving record keeps its own. If the first record above was updated at 100 with score 0.2 and the second at 200 with score 0.4, the result has time 200 and score 0.4. The comparison has to happen before the time is overwritten, so the time is settled last.

The old-activity marker is two fields that only make sense together. The selection code reads both getIfOldActivity and getTurnOldAcrtivityTime, so a merge that moved one without the other would hand it a contradictory pair. If only the other record is marked old, I take its marker and its time as a pair. If both are marked, I keep the receiving marker and the earlier time, treating 0 as no time recorded because that is the field's default. If the other is not marked, nothing changes, so a record that lacks the marker cannot clear it.

Merging only makes sense within one key, and the key is activity, slot and app id. hasSameKey answers that, and it is public so that a caller going over many records can test before merging. When the keys differ, mergeFrom throws an IllegalArgumentException naming both. It also refuses the record itself, since that would silently double every total. Both checks come before any assignment, so a refused merge leaves the receiver as it was. Activity type is not part of the key: a receiver still at 0 takes the other's type, and otherwise it keeps its own.

I also keep an eye on how these objects may travel. If records are stored or sent through a mapper that works from getters, which is probable for a class of this shape, a new method starting with get or is could show up as an extra property. None of the new methods is named that way, and the constants are private and static. No instance field is added either. Existing callers that build a record and set alpha, beta, reward and count directly go through exactly the same accessors as before.

Two comments stop being accurate and need attention. The one on the starting values says they apply if no setter runs, and now a merge can change them too. The one on updateTime says it stays 0 until its setter is called because nothing sets it automatically, whereas a merge now moves it to the later of the two times. Both should say so.

A test should pin the worked example in both directions, with alpha 6.5 and beta 17.0 as the figures that catch double counting. It should check that absorbing a freshly built record with the same key changes nothing, that two alphas of 0.5 stay at 0.5, and that a score follows the later time but not an equal one. For the marker, it should cover one side old, both old with different times, and both old with one time at 0. Finally, a differing slot id and a self-merge should each throw and leave every field of the receiver as it was.

@@ -7,21 +7,28 @@
 
 public class ActivityModel  {
 
+    /**
+     * Starting values of alpha and beta. Every record carries them once, so a merge must not add
+     * them a second time.
+     */
+    private static final double START_ALPHA = 1.5;
+    private static final double START_BETA = 2.0;
+
     long activityId;
     long slotId;
     long appId;
     long activityType;
     /**
      * A newly built model starts at alpha 1.5 and beta 2.0, with reward, count and changeScore at
-     * 0.0, so these values apply if no setter runs.
-     */
-    double alpha = 1.5;
-    double beta = 2.0;
+     * 0.0, so these values apply if no setter or merge runs.
+     */
+    double alpha = START_ALPHA;
+    double beta = START_BETA;
     double reward = 0.0;
     double count = 0.0;
     double changeScore = 0.0;
     /**
-     * Stays 0 until setUpdateTime is called, because nothing here sets it automatically.
+     * Stays 0 until setUpdateTime is called or mergeFrom takes over a later time.
      */
     long updateTime = 0;
     int ifOldActivity = 0;
@@ -47,6 +54,23 @@
         TurnOldAcrtivityTime = turnOldAcrtivityTime;
     }
 
+    /**
+     * Marker and time move together. If both records are old, the earlier recorded time is kept,
+     * where 0 means that no time was recorded.
+     */
+    private void mergeOldMarker(ActivityModel other) {
+        if (other.ifOldActivity == 0) {
+            return;
+        }
+        long otherTime = other.TurnOldAcrtivityTime;
+        if (ifOldActivity == 0) {
+            ifOldActivity = other.ifOldActivity;
+            TurnOldAcrtivityTime = otherTime;
+        } else if (TurnOldAcrtivityTime == 0 || (otherTime != 0 && otherTime < TurnOldAcrtivityTime)) {
+            TurnOldAcrtivityTime = otherTime;
+        }
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -71,6 +95,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether both records describe the same activity, slot and app.
+     */
+    public boolean hasSameKey(ActivityModel other) {
+        return activityId == other.activityId && slotId == other.slotId && appId == other.appId;
+    }
+
     public long getActivityType() {
         return activityType;
     }
@@ -111,6 +142,21 @@
         this.count = count;
     }
 
+    private void mergeEvidence(ActivityModel other) {
+        alpha = combine(alpha, other.alpha, START_ALPHA);
+        beta = combine(beta, other.beta, START_BETA);
+        reward += other.reward;
+        count += other.count;
+    }
+
+    /**
+     * Adds two parameters while counting their common start once. The result never drops below the
+     * smaller input, so values under the start cannot push it negative.
+     */
+    private static double combine(double own, double other, double start) {
+        return Math.max(Math.min(own, other), own + other - start);
+    }
+
     public double getChangeScore() {
         return changeScore;
     }
@@ -127,4 +173,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Absorbs another record of the same activity, slot and app; the other record is not changed.
+     * The changeScore comes from the record with the later update time, on a tie from this one.
+     *
+     * @throws IllegalArgumentException if other is this record or has a different key
+     */
+    public void mergeFrom(ActivityModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge records with different keys: "
+                    + activityId + "/" + slotId + "/" + appId + " and "
+                    + other.activityId + "/" + other.slotId + "/" + other.appId);
+        }
+        if (activityType == 0) {
+            activityType = other.activityType;
+        }
+        mergeEvidence(other);
+        mergeOldMarker(other);
+        if (other.updateTime > updateTime) {
+            changeScore = other.changeScore;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
 }
